The generic chest recipe matches two kinds of mixed planks, and it also matches a single kind of plank whenever that kind has no dedicated chest recipe. A data pack author who wants the generic chest to come only from mixed planks has no way to say so. Unlisted woods always fall through to it. Recipe files should accept an optional boolean field, "mixed_only". When it is true, the recipe refuses any grid made of one kind of plank, listed or not. Recipe files without the field must load and behave exactly as they do today.

The recipe's matching runs in two stages. It first defers to the shaped match in the parent class. Then it walks the grid and collects each distinct item that carries the ItemTags.f_13168_ tag into plankKinds. More than one kind returns true straight away. Otherwise the single kind is looked up in FancyChestInit.plankItemList, and the recipe matches only when that list does not contain it. The rule is fixed. The recipe always claims single unlisted kinds, and nothing in a recipe file can stop it.

That is a real gap for anyone shaping recipes through data. A pack might want unlisted woods to craft nothing. It might also want to give them a separate recipe that would otherwise compete with this one, since both would match the same grid. In both cases the pack only wants the generic chest for truly mixed grids, and today it cannot ask for that.

The recipe already reads its data through a RecordCodecBuilder codec with three fields: group, the pattern, and result. The natural place for the new switch is a fourth field there. I will use Codec.BOOL.optionalFieldOf("mixed_only", false). Because the field is optional with a false default, every existing recipe file decodes to a recipe that behaves exactly as now. That is the compatibility the task asks for.

I also considered a numeric minimum count of kinds instead of a boolean. The only two cases the matching logic distinguishes are "more than one kind" and "one kind, checked against the list". A number would invite values like three or four that nobody needs, and it would make the list check meaningless for some settings. A boolean maps exactly onto the one branch that needs switching off.

The value lives in a new package-private field, mixedOnly, next to the existing pattern field. It is set by a new four-argument constructor. The current three-argument constructor has to stay, because the network reader calls it and other code may construct the recipe too. It now delegates with false, so it keeps its meaning. I add a small public isMixedOnly() getter so that other parts of the mod, such as a recipe viewer, can ask the recipe without reaching into the field. The codec's final apply switches from FancyChestGenericRecipe::new to an explicit four-argument lambda. With two constructors now present, the lambda makes it plain which one the codec builds, and no overload resolution is left to chance.

In the matching method the change is one extra branch. After the "more than one kind" test, a recipe with mixedOnly set returns false. Only when it is unset does it fall through to the existing plankItemList lookup. The comment about plankKinds.get(0) throwing IndexOutOfBoundsException on a grid without planks is still true for the default case. It is no longer true when mixedOnly is set, because that branch returns before get(0) is reached. The comment has to say so. I deliberately do not change the empty-grid behaviour for the default case, since that is a separate question from this option.

The network side needs a decision. The write method wraps the recipe in a plain ShapedRecipe and hands it to the vanilla shaped serializer. The read method reads that same vanilla layout back and rebuilds the recipe through the three-argument constructor. That layout has no room for an extra flag. Appending a boolean after it would change what this serializer puts on the wire, and a client and server on different builds would then misread each other. I keep the wire layout exactly as it is. A client-side copy of the recipe therefore always has mixedOnly unset. The decision that hands out the crafting result probably runs on the server's copy, which was decoded from data and does carry the flag, so the client copy mainly serves display. Both serializer comments will spell this out, so nobody later assumes the flag survives the round trip.

The class comment at the top describes the matching rule in full. It currently states that a single kind matches only if plankItemList does not list it, which becomes incomplete. It needs a few sentences naming the "mixed_only" field, what it does, that it defaults to false, and that the network relay does not carry it.

Here are concrete cases, assuming the shaped match passes and birch planks are not in plankItemList. A grid of eight birch planks gives plankKinds holding one item. Today that goes to the list check and returns true. With "mixed_only": true in the recipe file, the new branch returns false. Without the field, the default false sends it to the list check and it still returns true. A grid of four oak and four spruce planks gives two kinds and returns true in every configuration, because the "more than one kind" test comes first and is untouched. A grid of eight oak planks, with oak presumably listed, returns false with or without the flag. The flag only ever turns a true into a false, and only for single-kind grids.

Tests should pin down five things. A recipe file without "mixed_only" must decode with isMixedOnly() false and match a single unlisted kind. A file with the field set to true must refuse that same grid but still accept a two-kind grid. Encoding a recipe through the codec must write the field back out, so that data generation round-trips. A recipe sent over the network must come back with the same group, pattern and result, and with the flag unset, which documents the chosen limitation. A mixed-only recipe given a grid with no tagged planks should return false rather than throw.

Nothing outside this class has to change. The serializer is still registered through Serializer::new under "generic_chest". Its codec and network methods keep their signatures, and existing callers of the three-argument constructor get the same recipe they get today.

@@ -2,8 +2,11 @@
  * Shaped crafting recipe for chests made from mixed or unlisted planks. It first requires the
  * normal shaped match, then counts the distinct items in the grid that carry the ItemTags.f_13168_
  * tag. Two or more kinds always match. A single kind matches only if plankItemList does not list
- * it, which leaves that kind to its own recipe. The nested serializer reads data through a codec
- * and relays network traffic through the vanilla shaped serializer.
+ * it, which leaves that kind to its own recipe. A recipe file may set the optional boolean field
+ * "mixed_only"; when it is true the recipe never matches a single kind, listed or not, so that
+ * unlisted planks can be given recipes of their own or none at all. The field defaults to false.
+ * The nested serializer reads data through a codec and relays network traffic through the vanilla
+ * shaped serializer, whose layout carries no room for the "mixed_only" flag.
  */
 package com.github.pelmetec.wooden_chests.recipe;
 
@@ -35,9 +38,31 @@
      */
     ShapedRecipePattern pattern;
 
+    /**
+     * When set, only grids holding two or more kinds of plank match; a single kind is always left
+     * to other recipes. Read from the optional "mixed_only" field, false when it is absent.
+     */
+    boolean mixedOnly;
+
+    /**
+     * Builds a recipe that also matches a single unlisted kind of plank, the same as a recipe file
+     * without "mixed_only".
+     */
     public FancyChestGenericRecipe(String group, ShapedRecipePattern pattern, ItemStack result) {
+        this(group, pattern, result, false);
+    }
+
+    public FancyChestGenericRecipe(String group, ShapedRecipePattern pattern, ItemStack result, boolean mixedOnly) {
         super(group, CraftingBookCategory.MISC, pattern, result);
         this.pattern = pattern;
+        this.mixedOnly = mixedOnly;
+    }
+
+    /**
+     * Whether this recipe refuses grids made from a single kind of plank.
+     */
+    public boolean isMixedOnly() {
+        return mixedOnly;
     }
 
     /**
@@ -62,9 +87,13 @@
                 plankKinds.add(stack.m_41720_());
         }
 
-        // With no plank in the grid, plankKinds.get(0) throws IndexOutOfBoundsException.
+        // With no plank in the grid and mixedOnly unset, plankKinds.get(0) throws
+        // IndexOutOfBoundsException; a mixed-only recipe returns false before reaching it.
         if (plankKinds.size() > 1)
             return true; // definitely generic recipe
+        else if (mixedOnly)
+            // a mixed-only recipe leaves every single kind of plank to other recipes, listed or not
+            return false;
         else
             // if only one is found, only return true if it's not one that already has a unique recipe
             return !FancyChestInit.plankItemList.contains(ResourceLocation.parse(plankKinds.get(0).toString()));
@@ -79,8 +108,10 @@
         return builder.group(
             ExtraCodecs.m_295827_(Codec.STRING, "group", "").forGetter(rec -> rec.m_6076_()),
             ShapedRecipePattern.f_302908_.forGetter(rec -> rec.pattern),
-            ItemStack.f_302323_.fieldOf("result").forGetter(rec -> rec.m_8043_(null))
-        ).apply(builder, FancyChestGenericRecipe::new);
+            ItemStack.f_302323_.fieldOf("result").forGetter(rec -> rec.m_8043_(null)),
+            // optional, so recipe files without it still load and match single unlisted kinds
+            Codec.BOOL.optionalFieldOf("mixed_only", false).forGetter(rec -> rec.mixedOnly)
+        ).apply(builder, (group, pattern, result, mixedOnly) -> new FancyChestGenericRecipe(group, pattern, result, mixedOnly));
     });
 
         public Codec<FancyChestGenericRecipe> m_292673_() {
@@ -90,7 +121,9 @@
         @Override
         public FancyChestGenericRecipe m_8005_(FriendlyByteBuf friendlyByteBuf) {
             // Reads the vanilla shaped layout, then copies group, width, height, ingredients and
-            // result into a new pattern whose optional data is empty.
+            // result into a new pattern whose optional data is empty. The layout has no room for
+            // the mixed_only flag, so the copy built here always has it unset; the copy decoded
+            // from data, which probably decides the crafting result, keeps the flag.
             ShapedRecipe recipe = ShapedRecipe.Serializer.f_44076_.m_8005_(friendlyByteBuf);
             return new FancyChestGenericRecipe(recipe.m_6076_(), new ShapedRecipePattern(recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), Optional.empty()), recipe.m_8043_(null));
         }
@@ -99,7 +132,8 @@
         public void m_6178_(FriendlyByteBuf friendlyByteBuf, FancyChestGenericRecipe chestRecipe) {
             // Wrapped in a plain ShapedRecipe so the vanilla serializer writes exactly the layout
             // m_8005_ reads back; the EQUIPMENT category is dropped on read, since the constructor
-            // always sets MISC.
+            // always sets MISC. mixedOnly is not written, which keeps the layout identical to that
+            // of a plain shaped recipe.
             ShapedRecipe rec = new ShapedRecipe(chestRecipe.m_6076_(), CraftingBookCategory.EQUIPMENT, chestRecipe.pattern, chestRecipe.m_8043_(null));
             ShapedRecipe.Serializer.f_44076_.m_6178_(friendlyByteBuf, rec);
         }
